When JSON text ends too early, the string reader reports the failure as if it had stopped at a real character. If the expected character never arrives, the position handed to the error is the same one a wrong last character would give. If a string has no closing quote, the position stays at the start of its content. Both failures should be marked as exhausted input, using the reader's existing end-of-input position, so that truncated text can be told apart from malformed text. Whitespace handling, successful reads and the position for a genuine wrong character must stay as they are.

The reader shares one cursor, `position`, with its base class, and the header comment states that -1 marks exhausted input. The problem is that two failing paths run out of input and never set that marker. They call the error function while `position` still holds an ordinary index, so whatever builds the error has no reliable sign that the text simply ended.

The first path is `expect`. It increments `position` for every character it reads, skips blanks, and calls `unexpectedChar` as soon as a non-blank character differs from `ch`. At that point `position` is one past the offending character. If the loop finishes without finding any non-blank character, the last line of the method calls `unexpectedChar` too, but then `position` equals `source.length`. A wrong character in the last place of the text also leaves `position` equal to `source.length`, so the two situations look alike.

A concrete pair shows it. Take the five-character text `{"a" ` with a trailing blank, with `position` at 4 and a call to `expect(':')`. The loop reads the blank, `position` becomes 5, the loop ends and `unexpectedChar(':')` runs at 5. Now take `{"a"x`, again from 4. The loop reads `x`, `position` becomes 5, and `unexpectedChar(':')` runs at 5. One text is truncated and the other is malformed, yet both calls carry the same expected character and the same position.

The second path is the missing closing quote in `nextQuotedString`. For the text `"abc`, `expect` consumes the opening quote and leaves `position` at 1. The search for the next quote returns -1, and `unexpectedToken(1)` runs while `position` is still 1, which is the index of `a`. Nothing is wrong with that character. The search has already gone through the rest of the text, so the true cause is that the input ended.

The stale position also matters if something catches the exception and keeps using the reader. With the text `",b`, the failed string read leaves `position` at 1, which is the comma inside the unterminated string. A following `consumeComma` would find that comma and return true, treating string content as structure. With the position at -1 it returns false, which is the sensible answer once the text has been searched to its end.

I set `position` to -1 in both places, just before the error is reported. I prefer this to a new error function or an extra flag, because the value already has this meaning and `expect` already calls `unexpectedChar` with `position` at -1 when it starts in that state. Storing `source.length` for the unterminated string would be weaker, since the pair above shows that this value also follows a wrong last character.

In `expect` I replace the private scan with a call to `skipWhitespace`, which moves `position` onto the first non-blank character and returns that index. The method then has two clear cases. If no character is left, it sets the marker and reports. Otherwise it sets `position` to the index plus one and compares the character. For `{"a" ` the scan returns 5, so `position` becomes -1 before the report. For `{"a"x` it returns 4, `position` becomes 5, and the mismatch is reported exactly where it is today. I use an `if` with an `else` so that the character access can never run with an index outside the text.

The decision that nothing is left needs one definition. `skipWhitespace` can return -1 when the reader was already exhausted, or the length when it has just run off the end, and `consumeComma` currently spells out both tests itself. I put that rule in a small private function, `isExhaustedAt`, and let `consumeComma` use it. It accepts any index at or beyond the length, where `consumeComma` now tests for equality only. For -1 and for every index up to the length the answer is unchanged.

`peekNonWhitespace` contains a third version of the same scan, with its own test for -1 and its own handling of the end. I bring it onto `skipWhitespace` and the shared rule as well, so that the methods which look past blanks cannot disagree about the end again. Its results do not change: it returns false when nothing is left, and otherwise leaves `position` on the character it found and returns the answer of `isStartChar`. Since that method only peeks and reports no error, I don't set the marker there.

I considered having `skipWhitespace` itself return -1 at the end, which would make one representation universal. I decide against it because code in the base class probably uses its return value and may compare it with the length. Changing that value could turn a clean end-of-input failure into an invalid index somewhere else. Setting the marker only where a read is about to fail keeps the effect limited to errors.

One thing still has to be checked in the base class: `unexpectedToken` must cope with `position` at -1. It probably does, given the documented meaning of the value, but `expect` only demonstrates this for `unexpectedChar`. The wording or offset of the error for truncated text may change as a result, which is the intended difference. A string whose only later quote is an escaped one still goes to `readEscapedString`, so how that case reports the end is separate from this fix.

Tests should pin down the pair `{"a" ` and `{"a"x` and require that the two failures differ, with the second keeping its present position. They should also cover `expect` on an empty text, a lone opening quote, `"abc`, and `consumeComma` returning false after a caught failure on `",b`. For the unchanged side, I would check that `expect` accepts its character after mixed blanks, and that `peekNonWhitespace` returns false on blanks alone and does not consume the character it finds. The header comment should also describe the two end values and say which methods set the marker.

@@ -1,7 +1,10 @@
 /*
  * Reads JSON tokens directly from an in-memory string, using the position cursor it shares with
  * BaseJsonReader. A position of -1 marks exhausted input; checkPosition returns it for any index
- * past the end, and most methods test for it first. Quoted strings are returned as a plain
+ * past the end. skipWhitespace stops at the length of the source when only blanks are left, so
+ * isExhaustedAt accepts both values as the end. When the input runs out before the expected
+ * character or the closing quote is found, expect and nextQuotedString set position to -1 before
+ * they report the error. Quoted strings are returned as a plain
  * substring unless a backslash appears, in which case decoding moves to readEscapedString.
  */
 package unnamed
@@ -28,6 +31,12 @@
         return if (index >= source.length) -1 else index
     }
 
+    // True when there is no character to read at index: either it is the -1 marker, or it lies at or
+    // past the end, like the index skipWhitespace returns when only blanks are left.
+    private fun isExhaustedAt(index: Int): Boolean {
+        return index == -1 || index >= source.length
+    }
+
     override fun nextQuotedString(): String {
         expect('"')
         val firstQuote = position
@@ -35,6 +44,9 @@
         // firstQuote=1 and lastQuote=3; the result is substring(1,3)="ab", and position becomes 4.
         val lastQuote = source.indexOf('"', position)
         if (lastQuote == -1) {
+            // The search reached the end without a closing quote, so the failure is marked as
+            // exhausted input instead of pointing at the first character of the string.
+            position = -1
             unexpectedToken(1)
         }
         if (firstQuote < lastQuote) {
@@ -55,7 +67,7 @@
         // skipWhitespace already moves position onto the first non-blank character, so only the
         // comma itself needs the extra increment.
         val index = skipWhitespace()
-        if (index == source.length || index == -1) {
+        if (isExhaustedAt(index)) {
             return false
         }
         if (source[index] == ',') {
@@ -82,42 +94,29 @@
     }
 
     override fun peekNonWhitespace(): Boolean {
-        if (position == -1) {
+        val index = skipWhitespace()
+        if (isExhaustedAt(index)) {
             return false
         }
-        var index = position
-        while (index < source.length) {
-            val ch = source[index]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                position = index
-                // Position is left on the found character without consuming it; isStartChar
-                // decides the result.
-                return isStartChar(ch)
-            }
-            index++
-        }
-        position = index
-        return false
+        // Position is left on the found character without consuming it; isStartChar decides the
+        // result.
+        return isStartChar(source[index])
     }
 
     override fun expect(ch: Char) {
-        if (position == -1) {
+        val index = skipWhitespace()
+        if (isExhaustedAt(index)) {
+            // Without the marker, position would equal the length here, which is also its value
+            // after a mismatch on the last character.
+            position = -1
             unexpectedChar(ch)
+        } else {
+            // The character is consumed even on a mismatch, so the error is reported with position
+            // one past the offending character.
+            position = index + 1
+            if (source[index] != ch) {
+                unexpectedChar(ch)
+            }
         }
-
-        while (position < source.length) {
-            val current = source[position++]
-            if (current == ' ' || current == '\n' || current == '\r' || current == '\t') {
-                continue
-            }
-
-            if (current == ch) {
-                return
-            }
-
-            unexpectedChar(ch)
-        }
-
-        unexpectedChar(ch)
     }
 }
